A caller that asks for a splash ad cannot tell when it is over. When the ad plays to its end nothing happens at all, and a load with no context returns silently. Skips and errors go only to the shared ad manager, so the screen that started the load has no direct signal to move on.

Let the caller optionally register to hear, exactly once per load, how its splash finished: played out, skipped, failed, only stored for later, or beaten by another request. Callers that do not register must see no difference.

The gap is plainest in onAdShowEnd, whose body is empty. A splash that runs its full time reaches that method and stops there. For a splash that is the most ordinary ending, and it is also the moment at which the screen behind it wants to carry on. As the code stands, that screen has to guess with a timer or learn of it some other way.

The other endings are handled, but not for the caller. A skip goes to AdManager.notifySkipped, and a load or show error goes to AdManager.onShowError. Both are keyed by the AdContent and addressed to the manager. A null context in loadSplash returns with no callback of any sort, as its own comment says. Mode 4 queues the ad and returns, and a lost claimSlot reports "preempt" to BiReporter and returns.

So there are several ways for one loadSplash call to be finished, and no single place that says so. What I want is a listener owned by whoever starts the load, with a reason attached. Filling in onAdShowEnd alone would leave a caller waiting forever on the error, queue and preempt paths, which is worse than having no listener, because the caller would have started to rely on it.

One tempting shortcut is to call notifySkipped from onAdShowEnd. I reject it. The comment beside the skip call says that it reaches every slot for the site through onClosed, so calling it for a natural ending would alter what existing slots receive and would blur a skip with a completed play. Every AdManager call should stay as it is, with the new signal sitting beside it.

Adding a parameter to loadSplash is the other obvious route. The adapter creates a new SplashLoader and then calls loadSplash with five arguments, and that call has to keep compiling. A setter on the loader fits that pattern well: whoever is interested sets the listener between the two steps, and whoever is not interested changes nothing. With no listener set, the field is null and every report turns into a no-op.

A field alone is too loose, though, because loading is asynchronous. If a loader is used twice with different listeners, the first ad could end up reporting to the second listener. I therefore read the field once at the start of loadSplash and keep the listener in a small SplashEndReport that belongs to that call. The SDK callbacks capture this object and never look at the field again.

The same object gives me the once-only promise. The SDK may well call onSkippedAd and then onAdShowEnd for one ad; I do not know that it does, but I should not depend on it staying quiet. SplashEndReport clears its listener before calling it, so the first reason wins and later ones are dropped. Clearing it first also covers a listener that triggers another event from inside its own callback, and it lets go of a screen the listener may be holding.

The reasons need some care. Preemption must not be folded into failure or into plain queueing. When claimSlot returns false, another request has taken the slot for this site and its ad is probably on screen, so a caller that left at that point would cut off somebody else's splash. PREEMPTED gets its own value, and its comment warns about exactly this. Whether mode 3 then keeps the ad or another mode drops it makes no difference to that decision, so both give the same reason.

Mode 4 is different: nothing was meant to be shown, and the ad goes to the queue, so it gives QUEUED. A null context becomes FAILED, since no ad can be loaded or shown from there. I replace the comment above that check, because "silently" stops being wholly true once a listener is set. It still holds that no slot is called back.

Queued ads raise a question of ownership. When such an ad is rendered later, the load that fetched it has already reported QUEUED or PREEMPTED, and its screen may be long gone. I keep the public four-argument renderSplash as the entry for those renders and give it a report with no listener. The fresh load goes through a private version that takes the live report. Outside callers of the public method, if there are any, keep the signature they have.

Two concrete runs show the difference. Take mode 1 with claimSlot returning true and an ad that plays out. Today renderSplash runs, onAdShowEnd is called and nobody hears of it. With a listener set, the same run delivers onSplashEnd with the content and PLAYED, which is 1. If the user skips instead, notifySkipped runs as before and then SKIPPED, 2, arrives; a following onAdShowEnd adds nothing.

Now take mode 3 with claimSlot returning false. Today the result is reported as a success with "preempt", enqueueSplash is called with true, and the method returns. The new path does the same things in the same order and then sends PREEMPTED, 5. For mode 4 the ad is queued and QUEUED, 4, follows. I send the report last on every path, so that a listener which closes its screen finds the manager and queue work already done.

Some things I leave alone on purpose. A click does not count as an ending, because the splash may still be on screen behind the landing page. The rendered view is not taken out of its parent either: the caller owns that container and can clear it when it is told. I also use no locking around the report, on the assumption that the SDK calls back on the main thread; that still has to be checked against its documentation.

Tests should pin down one report per load for each path: null context, load error, mode 4, a lost claim in mode 3 and in another mode, show error, full play and skip. A skip followed by an end must yield only SKIPPED. Replacing the listener after loadSplash has started must not redirect the first report. Finally, a loader with no listener should make the same AdManager and BiReporter calls as it does now, and a direct call to the public renderSplash should never reach a listener.

@@ -25,6 +25,65 @@
 
 public class SplashLoader extends AdCacheHelper {
 
+    /**
+     * Hears how a loadSplash call ended, once per call. It speaks only of the ad that this call
+     * asked for; the rendered view stays in its parent until the caller removes it.
+     */
+    public interface SplashEndListener {
+        /** The ad was shown and ran to its end. */
+        int PLAYED = 1;
+
+        /** The ad was shown and the user skipped it. */
+        int SKIPPED = 2;
+
+        /** The ad could not be loaded or shown. */
+        int FAILED = 3;
+
+        /** The ad was only queued for later, as mode 4 asks. */
+        int QUEUED = 4;
+
+        /**
+         * Another request had taken the site's slot. Its ad may be on screen, so this is no
+         * reason to leave the splash screen.
+         */
+        int PREEMPTED = 5;
+
+        void onSplashEnd(AdContent adContent, int reason);
+    }
+
+    /**
+     * Carries the end of one loadSplash call to the listener that was set when the call began.
+     */
+    private static class SplashEndReport {
+        private final AdContent adContent;
+        private SplashEndListener listener;
+
+        SplashEndReport(AdContent adContent, SplashEndListener listener) {
+            this.adContent = adContent;
+            this.listener = listener;
+        }
+
+        void send(int reason) {
+            if (listener == null) {
+                return;
+            }
+            // Cleared before the call, so the first reason wins and the listener is let go.
+            SplashEndListener target = listener;
+            listener = null;
+            target.onSplashEnd(adContent, reason);
+        }
+    }
+
+    private SplashEndListener splashEndListener;
+
+    /**
+     * Sets who hears the end of the loadSplash calls made from now on. Calls already running keep
+     * the listener they began with; null, the default, means that nobody is told.
+     */
+    public void setSplashEndListener(SplashEndListener listener) {
+        this.splashEndListener = listener;
+    }
+
     public void enqueueSplash(final boolean preload, final AdContent adContent, int ecpm, KsSplashScreenAd splashAd) {
         // The state holds the preload flag, the SDK ad and its ecpm. Its listener renders later
         // into whatever activity and parent onAdShow is given, using the state's content.
@@ -44,6 +103,13 @@
     }
 
     public void renderSplash(KsSplashScreenAd splashAd, Context context, final AdContent adContent, ViewGroup parent) {
+        // Queued ads are rendered through here. The loadSplash call that fetched them has already
+        // sent its report, so this render reports to nobody.
+        renderSplash(splashAd, context, adContent, parent, new SplashEndReport(adContent, null));
+    }
+
+    private void renderSplash(KsSplashScreenAd splashAd, Context context, final AdContent adContent, ViewGroup parent,
+                              final SplashEndReport endReport) {
         // The view is built before the state is shown and before requestViews, and it joins the
         // parent last.
         View view = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -56,6 +122,7 @@
             @Override
             public void onAdShowError(int code, String message) {
                 AdManager.getInstance().onShowError(adContent, code, message);
+                endReport.send(SplashEndListener.FAILED);
             }
 
             @Override
@@ -65,6 +132,8 @@
 
             @Override
             public void onAdShowEnd() {
+                // AdManager is not told of a natural end, only the splash end listener is.
+                endReport.send(SplashEndListener.PLAYED);
             }
 
             @Override
@@ -83,6 +152,8 @@
             public void onSkippedAd() {
                 // A skip reaches every slot for the site through onClosed, blocked or not.
                 AdManager.getInstance().notifySkipped(adContent);
+                // An onAdShowEnd that follows a skip is not reported again.
+                endReport.send(SplashEndListener.SKIPPED);
             }
         });
 
@@ -100,8 +171,11 @@
     }
 
     public void loadSplash(final Context context, final ViewGroup parent, final AdContent adContent, boolean isHorizontal, final int mode) {
-        // A null context returns silently, with no callback to any slot.
+        // The report belongs to this call, so a listener set later does not take it over.
+        final SplashEndReport endReport = new SplashEndReport(adContent, splashEndListener);
+        // A null context gives no callback to any slot; only the splash end listener is told.
         if (context == null) {
+            endReport.send(SplashEndListener.FAILED);
             return;
         }
         KsScene scene = new KsScene.Builder(Long.parseLong(adContent.getPlaceId())).build();
@@ -112,6 +186,7 @@
                 // error, which also tells AdManager2 of a load error.
                 cacheAd(mode, adContent);
                 AdManager.getInstance().onShowError(adContent, code, message);
+                endReport.send(SplashEndListener.FAILED);
             }
 
             @Override
@@ -130,6 +205,7 @@
                 // Mode 4 skips claimSlot, so the showed flag is left untouched.
                 if (mode == 4) {
                     enqueueSplash(true, adContent, ecpm, ksSplashScreenAd);
+                    endReport.send(SplashEndListener.QUEUED);
                     return;
                 }
 
@@ -141,11 +217,13 @@
                     if (mode == 3) {
                         enqueueSplash(true, adContent, ecpm, ksSplashScreenAd);
                     }
+                    // Kept or dropped, the caller hears the same reason.
+                    endReport.send(SplashEndListener.PREEMPTED);
                     return;
                 }
                 // The showed flag set by claimSlot stays on until releaseSlot is called for the
-                // site.
-                renderSplash(ksSplashScreenAd, context, adContent, parent);
+                // site. The end of this render is reported from the interaction listener.
+                renderSplash(ksSplashScreenAd, context, adContent, parent, endReport);
             }
         });
     }
